The builder guards every read and removal by type, but writes go straight through. `put` and `putAll` accept any key and any value, so a String key or a non-ValueHolder value can be stored. It then shows up in the built snapshot, yet `containsKey` and `get` deny it exists. The two-argument `remove(key, value)` is also unguarded. Writes should refuse entries the map is not meant to hold, following the usual `Map` contract. A bulk insert containing a bad entry should leave the builder unchanged. Conditional removal should treat mismatched types the way the other queries already do.

The class header says the builder "checks types before delegating to the parent builder", and the reading side lives up to that. `containsKey`, `get`, `getOrDefault` and `remove` all test `key instanceof CompositionLocal` first. `containsValue` tests `value instanceof ValueHolder`. A query with the wrong type gets false, null or the supplied default. Nothing in the class overrides `put`, `putAll` or the two-argument `remove`, so those calls go to `PersistentHashMapBuilder` untouched. Because the class extends the raw builder type, Java callers can pass any Object there and nothing stops them.

A short example shows the inconsistency. On an empty builder, `put("theme", holder)` stores the entry under a String key and `size()` becomes 1. `containsKey("theme")` then returns false and `get("theme")` returns null, because both overrides turn the String away before reaching the trie. `build()` hands out a `PersistentCompositionLocalHashMap` built from `getNode$runtime()` and `size()`, so the stray entry is now inside an immutable snapshot. Iterating that snapshot probably fails much later, with a ClassCastException far from the bad write. A CompositionLocal key with a non-ValueHolder value is stored and reaches the snapshot too, though there `containsKey` returns true and `get` throws ClassCastException.

The fix belongs at the point of entry. I will override `put(Object, Object)` so it checks both arguments before delegating. The question is what to do on a mismatch. Silently ignoring the write would hide a caller bug. `java.util.Map.put` documents ClassCastException for "the class of the specified key or value prevents it from being stored", and the existing comment on `getOrDefault` already accepts ClassCastException for a mistyped default. So ClassCastException is the natural choice, and IllegalArgumentException is not.

To keep the check in one place, I will add two private static helpers, `requireKey` and `requireValue`. Each returns its argument already cast, so `put` collapses to a single delegating line. The messages name the offending class rather than concatenating the object itself. That avoids calling an arbitrary `toString` inside an error path, and prints "null" for null. Null fails `instanceof`, so null keys and null values are refused as well. That is a visible change, but a null ValueHolder could never have been read back meaningfully. The result of `super.put` is the previous value and is cast to ValueHolder, matching the style of `get` and `remove`.

`putAll` needs more care than a per-entry `put`. The parent's `putAll` probably has a fast path for persistent maps that merges tries directly without going through `put`. So overriding `put` alone would not cover it. I could loop over the entries and call the checked `put` for each one, but that loses the fast path. It would also leave the builder half-updated when an entry in the middle is bad. Instead I will walk `from.entrySet()` once, validate every key and value, and only then call `super.putAll(from)`. A rejected map then leaves the builder exactly as it was, and valid maps still get the parent's bulk path. The cost is one extra pass over the argument, which is linear and reads no trie nodes of this builder. This needs `java.util.Map` imported for the parameter and the entry cast. Raw types match the rest of the class.

The two-argument `remove(key, value)` is the last unguarded member. It is either the builder's own conditional removal or the `Map` default, and `super.remove(key, value)` resolves to it in both cases. By analogy with `remove(key)` and `containsValue`, a key that is not a CompositionLocal or a value that is not a ValueHolder yields false without touching the trie. This is a query-style failure, not a write, so returning false is right here, not throwing.

I also considered checking types in `getKeySetView` before building the snapshot. That would mean scanning the whole trie on every build whose root changed. It would also report the problem far from its cause, so guarding the writes is cheaper and gives clearer errors. Caching and the ownership handling in `getKeySetView` are unaffected. `super.put` and `super.putAll` still mutate under whatever `MutabilityOwnership` the last build installed.

Edge cases. `putAll` on an empty map validates nothing and delegates as before. `putAll(this)` iterates entries that were either checked on their way in or taken unchecked from the constructor's source map, so it passes as long as that source held only CompositionLocal keys and ValueHolder values. A map whose first entry is valid and whose second has a String key throws before anything is stored, so `size()` stays unchanged. `put(local, null)` now throws instead of storing a null value. `remove(local, "x")` returns false even if `local` is present.

The class comment has to stop implying that only queries are guarded. I will extend it to say that `put` and `putAll` throw ClassCastException for a wrong key or value type, that `putAll` checks the whole argument before storing anything, and that `remove(key, value)` gives false for mismatched types. The `keySetCache` field and the `getOrDefault` comment stay accurate as they are.

Tests should cover the following. `put` with a String key throws and leaves `size()` at its old value. `put` with a CompositionLocal key and a non-ValueHolder value throws. `put` with a valid pair returns the previous holder. `putAll` of a map mixing one valid and one invalid entry throws and leaves the builder's entries and `build()` result unchanged; with no intervening change, the snapshot should even be the same cached instance. `putAll` of a valid persistent map still merges every entry. `remove(key, value)` with mismatched types returns false without changing `size()`.

@@ -2,7 +2,11 @@
  * Wraps a persistent-hash-trie builder keyed by CompositionLocal with ValueHolder values, and
  * checks types before delegating to the parent builder. Key queries with a key that is not a
  * CompositionLocal give false, null or the given default, and containsValue gives false for
- * anything that is not a ValueHolder. build() returns a PersistentCompositionLocalHashMap
+ * anything that is not a ValueHolder. Writes are checked too: put and putAll throw
+ * ClassCastException for a key that is not a CompositionLocal or a value that is not a
+ * ValueHolder (null included), and putAll checks every entry before storing any, so a rejected
+ * map leaves the builder unchanged. remove(key, value) gives false for mismatched types.
+ * build() returns a PersistentCompositionLocalHashMap
  * snapshot, cached in keySetCache and reused until the builder's root node changes.
  */
 package unnamed;
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Map;
 
 public final class CustomHashMap extends PersistentHashMapBuilder {
     /**
@@ -76,11 +81,52 @@
     }
 
     @Override
+    public final Object put(final Object key, final Object value) {
+        return (ValueHolder) super.put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(final Map from) {
+        // Every entry is checked before any is stored, so a rejected map leaves this builder as it
+        // was and valid maps still take the parent's bulk path.
+        for (final Object item : from.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(from);
+    }
+
+    @Override
     public final Object remove(final Object key) {
         if (!(key instanceof CompositionLocal)) {
             return null;
         }
         return (ValueHolder) super.remove((CompositionLocal) key);
+    }
+
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        if (!(key instanceof CompositionLocal) || !(value instanceof ValueHolder)) {
+            return false;
+        }
+        return super.remove((CompositionLocal) key, (ValueHolder) value);
+    }
+
+    private static CompositionLocal requireKey(final Object key) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new ClassCastException("Key is not a CompositionLocal: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (CompositionLocal) key;
+    }
+
+    private static ValueHolder requireValue(final Object value) {
+        if (!(value instanceof ValueHolder)) {
+            throw new ClassCastException("Value is not a ValueHolder: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ValueHolder) value;
     }
 
     /**
